When a dragged chapter lands on the selection area, the view snaps into place and nothing else happens for half a second until the dialog closes. Give a brief visual cue on the selection area when a chapter has been chosen, so players know the drop was accepted.

At the end of the drag animation the listener sets the view's translation, writes a log line and posts `switchChapterAfterDialog` with a 500 ms delay. Throughout that wait the listener changes nothing on screen, so a successful drop looks much like a stalled one. The wait is the natural moment for feedback, and `area` is the right thing to animate because it is the target the player aimed at.

I want a single short pulse: `area` grows by 8 percent and returns to its starting scale. Shortening the delay would hide the pause but would still not confirm the choice. `area.animate()` would also work, but it needs a second animation chained on for the way back, and its settings stay on the view's shared animator. An `ObjectAnimator` with three values per axis does the round trip in one run and leaves nothing behind. It takes 300 ms, which fits inside the 500 ms, so the delay stays as it is.

The pulse has to start after the translations are set, so that scaling cannot disturb the centring that positions the view. `chapter` can be null, and then there is probably no chapter to switch to, so a confirmation would mislead; the pulse runs only when a chapter is present. The values start and end at the area's current scale instead of a fixed 1, so an area that a layout already scales is not altered. If the system slows animations down, the dialog may close in mid-pulse, which is harmless.

With a chapter and an area 200 px wide at scale 1.0, the scale stays 1.0 for the whole wait today. With the pulse it reaches 1.08, or 216 px, at about 150 ms and is back at 1.0 by 300 ms. With a null chapter it stays 1.0 in both cases. A test should pin down the final scale, including for an area that starts at 0.5, the absence of any pulse for a null chapter, and the unchanged 500 ms before the dialog task runs.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.view.View
 import com.elvishew.xlog.XLog
@@ -40,11 +42,30 @@
         val targetY = targetLoc[1] + area.height / 2f
         view.translationX = moveX
         view.translationY = targetY - dragY + view.translationY
+        // Only confirm the drop when there is a chapter to switch to.
+        if (chapter != null) {
+            pulseSelectArea(area)
+        }
         XLog.d("moveToSelectArea: 动画结束，准备关闭对话框")
         view.postDelayed({ switchChapterAfterDialog(fragment, dialog, chapter) }, 500L)
     }
 
     companion object {
+        private const val PULSE_SCALE = 1.08f
+        // Shorter than the 500 ms delay, so the pulse ends before the dialog closes.
+        private const val PULSE_DURATION_MS = 300L
+
+        /**
+         * 选择区域放大后还原，提示章节已选中
+         */
+        private fun pulseSelectArea(area: View) {
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, area.scaleX, area.scaleX * PULSE_SCALE, area.scaleX)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, area.scaleY, area.scaleY * PULSE_SCALE, area.scaleY)
+            ObjectAnimator.ofPropertyValuesHolder(area, scaleX, scaleY)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+
         /**
          * 动画结束延迟任务 - 关闭对话框并切换章节
          */
